On the panel with two captioned input fields, pressing or tapping a field selects it, but doing the same on the caption painted beside it does nothing. People naturally aim at the words, and the caption can take up a good part of the row. A hit on a caption should select its field, exactly as a hit on the field does, with everything painted where it is today.

The pointer handling in update asks Game.hitTest about one rectangle per field, built from labelX, labelY, labelWidth and labelHeight. The caption is not inside that rectangle: paint draws it further left, starting at labelX minus textWidth minus constants[14]. So the words that name the field are dead space, even though they sit in the same row and read as part of the same control. Nothing is miscalculated; the hit area simply never included the caption.

I want to stretch each hit area leftwards to the x where the caption begins and leave its right edge, top and height alone. A separate hit test for the caption alone would also work, but it would need two tests per field and would leave a dead strip between the words and the box unless the rectangles were made to touch. One wider rectangle keeps a single Game.hitTest call per field, which matters if that call has any effect beyond answering. Widening labelX and labelWidth themselves is wrong, because paint derives the caption position from labelX and the label probably draws its own box from those fields.

The caption's starting x is currently written out twice in paint. Adding a third copy in the pointer code would let the painted text and the touchable area drift apart the next time someone adjusts the spacing, so I prefer one small private method that both use, plus another that does the hit test for a given label. The arithmetic in paint is the same, so the captions stay put.

As an example, take labelX 100, labelWidth 90, textWidth 50 and a constants[14] of 5. The caption starts at 45. Today the tested rectangle starts at 100 and is 90 wide, so a tap at x 60 in the right row misses and selectedIndex keeps its value. Afterwards the rectangle starts at 45 and is 145 wide, still ending at 190, so the same tap selects the field. A tap at 120 selects it both before and after, and one at 30 still misses.

The ready, paused and loaded conditions still guard both tests, and the second label is still checked last, so it wins if both areas match. Since the vertical extent does not change, the rows overlap no more than they do now. textWidth is probably the wider of the two captions, so a shorter caption leaves a gap before its box; that gap counts as a hit too, which seems right for a row. It still has to be checked that no other control reacts to taps in the caption column. A test should pin a hit on each caption, a hit in the gap, a miss just left of the caption, and unchanged hits on both boxes. The comment above the pointer block speaks only of the label's rectangle, so it has to mention the caption as well.

@@ -67,17 +67,15 @@
 			second.update();
 		}
 		// A pointer hit only counts when ready, paused and loaded are all set. A hit inside a
-		// label's rectangle selects that label, and the second label wins if both rectangles
-		// match.
+		// label's rectangle or on the caption to its left selects that label, and the second
+		// label wins if both areas match.
 		if (Game.ready) {
 			if (Game.paused) {
 				if (Game.loaded) {
-					if (Game.hitTest(first.labelX, first.labelY,
-							first.labelWidth, first.labelHeight)) {
+					if (hitsLabel(first)) {
 						selectedIndex = constants[2];
 					}
-					if (Game.hitTest(second.labelX, second.labelY,
-							second.labelWidth, second.labelHeight)) {
+					if (hitsLabel(second)) {
 						selectedIndex = constants[8];
 					}
 				}
@@ -156,20 +154,38 @@
 		current = first.box;
 	}
 
+	/**
+	 * The x at which a label's caption is painted. paint and hitsLabel share it, so the area that
+	 * answers a pointer hit always begins where the caption does.
+	 */
+	private int captionLeft(Label label) {
+		return label.labelX - textWidth - constants[14];
+	}
+
+	/**
+	 * Tests for a pointer hit anywhere from the start of the label's caption to the right edge of
+	 * its rectangle, including the gap between the two.
+	 */
+	private boolean hitsLabel(Label label) {
+		int left = captionLeft(label);
+		return Game.hitTest(left, label.labelY,
+				label.labelX - left + label.labelWidth, label.labelHeight);
+	}
+
 	public final void paint(Canvas2 g) {
 		Game.renderer.drawTextLines(g, originX, Game.height
 				- constants[11] - GameScreen.offsetY - lineCount * constants[12], Game.width
 				- (originX << constants[8]), constants[13] + lineCount * constants[12], lines,
 				null);
 		Fonts.defaultFont.drawString(g, first.caption + ": ",
-				first.labelX - textWidth -constants[14], first.labelY + constants[14],
+				captionLeft(first), first.labelY + constants[14],
 				constants[2]);
 		first.paint(g);
 		// The clip is reset to the full screen after each label paints, so a clip left behind by a
 		// label's paint does not cut off the drawing that follows.
 		g.setClip(constants[2], constants[2], Game.width, Game.height);
 		Fonts.defaultFont.drawString(g, second.caption + ": ",
-				second.labelX - textWidth - constants[14], second.labelY + constants[14],
+				captionLeft(second), second.labelY + constants[14],
 				constants[2]);
 		second.paint(g);
 		g.setClip(constants[2], constants[2], Game.width, Game.height);
